Blur strength is fixed: every blurred bitmap comes out at the maximum radius of 25, so a screen that wants a light, still recognisable background has no way to get one. Let callers choose the radius when blurring a bitmap at its own size. Out-of-range values should be handled sensibly instead of failing, and existing blur calls must keep giving exactly today's full-strength result.

Both blur methods share one static blurScript, and its radius is set only inside the branch guarded by !initialized, from the constant BLUR_RADIUS. Whichever method runs first fixes the strength at 25 for the life of the process, and neither signature offers a way to ask for anything else. A softer background therefore can't be had through this class at all.

The natural shape is a three-argument blur that takes a float radius, with the two-argument method handing over BLUR_RADIUS. The parameter alone is not enough, though. If I left setRadius in the initialisation branch, a first call with 8 would lock every later blur to 8, and a first call at 25 would make a later request for 8 do nothing. So the radius has to be set on every run, just before setInput. The same goes for the variant with width and height: it uses the same script, so it must put 25 back itself or it would inherit whatever the previous caller chose. Resetting to 25 after each custom blur would also work, but an exception in between would leave the wrong radius behind, so I prefer each method to state what it needs up front.

The intrinsic accepts radii above zero and up to 25, and throws outside that range. Too large a value clearly means "as strong as possible", so I lower it to 25. Zero or a negative value reads as "no blur", and there the method can return the copy from copyPixels without touching RenderScript. I write that test as a negated radius > 0f so that NaN takes the same path. The copy still matters in that case: callers always get a separate bitmap and their own is left alone. A null source keeps returning null.

Take a 200×100 bitmap. Today blur(activity, bitmap) runs at 25, and it still does afterwards through the new overload. With a radius of 8 the script gets Math.min(8, 25), which is 8; with 40 it gets 25; with 0 the result is an unblurred 200×100 copy. If the sized variant follows the call with 8, it sets 25 again before running, so its output does not depend on call order.

A test should pin down that order: blur softly, then call both existing methods and compare their output with a full-strength blur. It should also cover 0, a negative value, NaN and 40. The script and allocations are static, so two threads blurring at once could now mix up radii as well, but they already share inputAllocation, so overlapping calls are no safer today. The callers I know of use isGif, loadImage and copyPixels, none of which this affects. I leave the sized variant without a radius of its own, since the need here is for blurring at the bitmap's own size.

@@ -63,21 +63,30 @@
     }
 
     /**
-     * The caller's bitmap is never modified: the blur runs on and returns the copy made by
-     * copyPixels.
+     * Blurs at full strength, with radius 25. The caller's bitmap is never modified.
+     */
+    public static Bitmap blur(Activity activity, Bitmap source) {
+        return blur(activity, source, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs at the source's own size with the given radius. A radius above 25, the largest the
+     * intrinsic accepts, is lowered to 25. A radius of zero or less, or NaN, means no blur and
+     * returns the plain copy. The caller's bitmap is never modified: the blur runs on and returns
+     * the copy made by copyPixels.
      */
     @SuppressLint("NewApi")
-    public static Bitmap blur(Activity activity, Bitmap source) {
+    public static Bitmap blur(Activity activity, Bitmap source, float radius) {
         if (source == null) return null;
         source = copyPixels(activity, source);
+        if (!(radius > 0f)) return source;
         // On the first call this creates the context, allocations sized to this bitmap and a blur
-        // script with radius 25, the largest radius the intrinsic accepts.
+        // script.
         if (!initialized) {
             renderScript = RenderScript.create(activity);
             inputAllocation = Allocation.createFromBitmap(renderScript, source);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blurScript.setRadius(BLUR_RADIUS);
             initialized = true;
         } else if (inputAllocation.getType().getX() != source.getWidth() || inputAllocation.getType().getY() != source.getHeight()) {
             inputAllocation = Allocation.createFromBitmap(renderScript, source);
@@ -86,6 +95,9 @@
             inputAllocation.copyFrom(source);
         }
 
+        // The script is shared by all callers, so the radius is set on every call and never
+        // carried over from the previous one.
+        blurScript.setRadius(Math.min(radius, BLUR_RADIUS));
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         // Overwrites the copy's pixels with the blurred output, which is why the copy must be
@@ -111,7 +123,6 @@
                 inputAllocation = Allocation.createFromBitmap(renderScript, source);
                 outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blurScript.setRadius(BLUR_RADIUS);
                 initialized = true;
             } else if (inputAllocation.getType().getX() != source.getWidth() || inputAllocation.getType().getY() != source.getHeight()) {
                 inputAllocation = Allocation.createFromBitmap(renderScript, source);
@@ -120,6 +131,8 @@
                 inputAllocation.copyFrom(source);
             }
 
+            // An earlier call may have left a smaller radius on the shared script.
+            blurScript.setRadius(BLUR_RADIUS);
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(source);
